On the interest picker page, the back key does nothing at all. Every key event is swallowed, so a reader who has moved on to a later page can return only by swiping, which is not obvious and is awkward for anyone relying on hardware keys. Pressing and releasing back should return to the previous page, with the same animation and the same stop at the first page as the backward swipe. On the first page back must still do nothing, and it must never close the screen. All other keys stay ignored as they are today.

Today dispatchKeyEvent has a one-line body: it returns false for whatever arrives, without calling the superclass. That is deliberate, since the comment above it says key events, including back, are swallowed on this page. The effect is that back can never close the screen, which I want to keep. The side effect is that back is useless for moving between pages, even though the activity already knows how to go back one page.

That knowledge sits in the ACTION_UP case of onTouchEvent. When the finger has moved right by more than swipeThreshold, the code compares the flipper's current child with child 0, returns false if they are the same, and otherwise sets the two animations and calls showPrevious. Nothing in that sequence depends on the touch itself; only the distance check around it does. So the need is not for new paging behaviour but for a second way into the existing one.

The obvious shortcut is to let back events through to super.dispatchKeyEvent and override onBackPressed. I decide against it. Passing events up hands them to CMActivity and the platform, and the platform's own answer to back is to finish the activity. I would then depend on the override to hold the page open, and on whatever CMActivity may do with keys, which would have to be checked. Handling back inside dispatchKeyEvent keeps the present guarantee simple: no key event ever reaches the superclass from here.

The other shortcut is to copy the swipe's lines into the key handler. That gives two copies of the first-page check and the animation pair, and they would drift apart. I prefer to move the sequence into a private method, showPreviousPage, which answers true if it turned the page and false if the first child is already showing. The swipe branch then asks it and returns false on refusal, exactly as now, and on success it carries on out of the branch as before.

The first-page check matters more than it looks. ViewFlipper.showPrevious wraps around: from child 0 it goes to the last child. Without the check, pressing back on the picker would throw the reader forward to the final page. Because the picker is added at index 0, the check stops there. The comment beside that addView call credits the refusal to onTouchEvent, so it needs to name the shared method instead.

A key press is two events, and I act on the release only. Holding the key produces a stream of down events with a rising repeat count, so acting on down would run through several pages at once. I also want the press to have started on this page. If the reader holds back on another screen while this one opens, the release could arrive here alone. A boolean field, backKeyDown, covers this: it is set on a down event with repeat count 0, and read and cleared on release. Repeats carried over from elsewhere have a count above 0 and do not set it. A release the system marks as cancelled is ignored through isCanceled.

Take a flipper showing child 1. The reader presses and releases back. At present both events return false and child 1 stays up. With the new handling the down event sets backKeyDown and still returns false; the release finds the flag set, clears it, and showPreviousPage brings in child 0 and returns true. If the reader presses back once more, child 0 is the current child, showPreviousPage returns false, and so does dispatchKeyEvent, which is today's result for that key.

A second example is a key such as KEYCODE_MENU. It returns false now, and it returns false afterwards at the very first test, before any state is touched. The one visible difference in return value is therefore true for a back release that really turned a page, which tells the window that the event has been used.

The flipper can be null, since onDestroy drops it. A key event is unlikely to arrive that late, but the present method cannot fail in any state, and I do not want to make it able to. I therefore check viewFlipper in the key path before paging. I leave that check out of showPreviousPage, because the swipe branch uses the flipper without one today and this work has no reason to alter that.

A test should pin down the full press from child 1 landing on child 0, the press on child 0 leaving it there without finishing the activity, and a long hold moving only one page. It should also cover a lone release, a cancelled release and an unrelated key, each of which must leave the page alone and return false. For the swipe, one case that turns back a page and one refused on the first child are enough to show that the shared method still behaves as the old lines did.

@@ -4,7 +4,8 @@
  * it marks the page as showing, puts a page with three preference checkboxes and a start button in
  * front of the inflated flipper, and makes the flipper the content. Touches on that page and on
  * the activity both go through onTouchEvent, which pages back and forth and calls
- * saveInterestAndExit on a leftward swipe on the last page. saveInterestAndExit turns the
+ * saveInterestAndExit on a leftward swipe on the last page. The back key also goes back one page,
+ * but never closes the activity; other keys are ignored. saveInterestAndExit turns the
  * checkboxes into a code from 1 to 7, stores it, starts a bookshelf sync, logs events, sends a
  * request and finishes.
  */
@@ -57,6 +58,11 @@
    * must set it first.
    */
   private int touchDownX = 0;
+  /**
+   * True between the first down event of the back key and its release, so that a release whose press
+   * began on another screen does not turn a page here.
+   */
+  private boolean backKeyDown = false;
   Context context;
   /**
    * Set in onCreate when no interest is stored; it gates both building the picker page and the
@@ -114,8 +120,8 @@
           // Touches on the picker page go to onTouch, which forwards them to onTouchEvent, so
           // swiping also works over this page.
           firstPage.setOnTouchListener(this);
-          // Index 0 makes the picker the leftmost child, which onTouchEvent treats as the first
-          // page when it refuses a backward swipe.
+          // Index 0 makes the picker the leftmost child, which showPreviousPage treats as the first
+          // page when it refuses to go further back.
           this.viewFlipper.addView(firstPage, 0);
           this.nextStepImage = ((ImageView)firstPage.findViewById(R.id.interest_jump_next_step_iv));
           this.nextStepImage.setOnClickListener(this.clickListener);
@@ -161,16 +167,11 @@
       // so showPrevious runs unless the first child is showing.
       if (event.getX() - this.touchDownX > this.swipeThreshold)
       {
-        View currentView = this.viewFlipper.getCurrentView();
-        View currentViewLeft = this.viewFlipper.getChildAt(0);
         // On the first child there is nothing to go back to, so the event is reported as unhandled
         // without calling super.
-        if (currentView.equals(currentViewLeft)) {
+        if (!showPreviousPage()) {
           return false;
         }
-        this.viewFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
-        this.viewFlipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
-        this.viewFlipper.showPrevious();
       }
       else
       {
@@ -208,10 +209,51 @@
     return super.onTouchEvent(event);
   }
   
-  // Key events, including back, are swallowed on this page
+  /**
+   * A completed press of the back key goes back one page, like a rightward swipe. No key event
+   * reaches the superclass, so back on the first page does nothing and other keys are swallowed.
+   */
   public boolean dispatchKeyEvent(KeyEvent event)
   {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    switch (event.getAction())
+    {
+    case KeyEvent.ACTION_DOWN:
+      // Holding the key sends repeated down events; only the first one starts a press.
+      if (event.getRepeatCount() == 0) {
+        this.backKeyDown = true;
+      }
+      break;
+    case KeyEvent.ACTION_UP:
+      boolean pressCompleted = (this.backKeyDown) && (!event.isCanceled());
+      this.backKeyDown = false;
+      if ((pressCompleted) && (this.viewFlipper != null)) {
+        return showPreviousPage();
+      }
+      break;
+    default:
+      break;
+    }
     return false;
+  }
+  
+  /**
+   * Goes back one page with the backward animations. Returns false, and changes nothing, when the
+   * first child is showing, because showPrevious would wrap around to the last one.
+   */
+  private boolean showPreviousPage()
+  {
+    View currentView = this.viewFlipper.getCurrentView();
+    View firstPageView = this.viewFlipper.getChildAt(0);
+    if (currentView.equals(firstPageView)) {
+      return false;
+    }
+    this.viewFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
+    this.viewFlipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
+    this.viewFlipper.showPrevious();
+    return true;
   }
   
   /**
